The pathogen tests never check the path a player actually takes. The anvil tests stop at the output stack, and the placement test tags its stacks directly, so nothing shows that an anvil-made pathogen places the right bacteria. Stack-size costs are pinned for one case only. The mop is tried on a single bacteria type, the tooltip on one effect, and the sneaking reset's effect on the tooltip is unchecked. The ignored-pair cases never look at materialCost. Broaden the suite so these everyday flows are covered, without loosening any existing check.

The suite today splits the mod's behaviour into isolated slices. The anvil test posts events and reads back output, cost and materialCost, but it never uses the output stack. The placement test builds its own pathogens and tags them by calling ContainedUnknownPathogen.onCreatedByAnvil directly, and its comment says so outright: those tests depend on that method and not on the event handler. So the effect strings the anvil handler writes and the strings the item's use code understands are only tied together by the fact that both tests happen to use EFFECTS. If the handler ever wrote its string somewhere the item does not read, every test would still pass while no player could place anything.

The first thing I want is an end-to-end test that takes the output of anvil() and uses it on the world. For each ingredient I post a stack of 2 pathogens against 2 of INGREDIENTS[i], take event.output, and click the UP face of a floor block at (i, 63, 4). For i = 3 that means 2 pathogens plus 2 of INGREDIENTS[3]. Today nothing checks what that output does. With the new test it must put block_BacteriaTestXPDrain at (3, 64, 4) and drop the stack from 2 to 1. I choose stacks of 2 on both sides because the anvil test shows a right stack at least as large as the left is needed, and a stack of 2 leaves one item to keep testing with.

The same test is a natural place to join the mop in, because the mop is what a player uses on a bacteria block that a pathogen has just placed. After the placement I mop the space above the floor and expect air and no tile entity, which is what the mop test already asserts for a block it set by hand. Then I use the remaining pathogen on the same floor again, so the test also shows the mopped space can take a bacteria block again. The second use must place BACTERIA[i] once more and bring the stack to 0. Column z = 4 keeps this away from the placement test's row at z = 0 and the dirt block at (0, 64, 3), though each test builds its own world anyway.

That test needs the bacteria blocks outside the placement test, where they are now a local array. I move them into a static BACTERIA field beside EFFECTS and INGREDIENTS. That is also what the header comment and the field comment already describe: a third parallel array in the same order. The comments talk about bacteria[i] "in the placement test", so I rewrite both to name BACTERIA and to say that reordering any one array breaks the anvil, placement and mop tests alike. INGREDIENTS is already a static field built from mod items, so a static array of mod blocks follows the pattern the file already trusts. The placement test then reads BACTERIA[i], and its comment about bypassing the anvil event is amended to point at the new test, which covers the handler path, so that comment no longer overstates what is untested.

The stack-size rule is pinned down by a single case: 3 pathogens with 5 eyes give an output, 3 pathogens with 2 eyes give null, and materialCost is 3 either way. The grenade only ever goes through with stacks of 1. I add a loop over both items and left sizes 1 to 4, using INGREDIENTS[5] so a second ingredient is exercised. A right stack of equal size must give an output of the left item, of the left stack's size, tagged EFFECTS[5], with materialCost equal to the size. For sizes above 1, a right stack one short must give a null output and still set materialCost to the size. For example, 4 grenades against 3 of INGREDIENTS[5] go unchecked today, and with the new loop they must give a null output with materialCost 4. Size 1 with a right stack of 1 is exactly what the first loop already shows succeeds, so "equal is enough" is consistent with the present assertions rather than a new guess at the boundary.

I deliberately leave cost out of that loop. The existing test shows cost 1 only for single stacks, and the lines don't tell me whether cost grows with the stack. Asserting a value the file gives me no ground for would turn a coverage gain into a speculative spec.

The ignored-pairs test covers a grenade with a non-ingredient, a mop with an ingredient, and an ingredient on the left with the grenade on the right. The contained pathogen never appears in it, even though it is the other item the handler accepts. I add the pathogen with the same non-ingredient, an ingredient on the left with the pathogen on the right, and a pathogen with a grenade on the right, since a grenade is not an ingredient. Each pair now also asserts materialCost 0. That field starts at 0 on a fresh event, so a handler that sets materialCost before it decides whether to produce an output would leak a cost onto pairs it should ignore. The first anvil test's remark that materialCost is set even without an output is exactly the kind of code path where that could happen.

The tooltip test tags the stack with Rooted only. I turn it into a loop over EFFECTS on one stack, appending to the same list, and compare it with an expected list that starts with "No effect" and then holds every effect name in order. Rooted stays covered as one of them. Running through all six names on the same stack also shows that retagging a tagged stack replaces its effect instead of keeping the first one. The sneaking reset already rewrites the stored effect, which suggests the tag is a plain overwrite.

The sneaking test checks that the stored string becomes "No effect" but not that the player sees it. Right after that assertion I add a tooltip call on the reset stack and expect exactly one line, "No effect", the same line an untagged stack gives in the tooltip test. This ties the reset to the visible state rather than to the NBT key alone.

The mop test clears a Diarrhea block only. A mop that recognised one bacteria class, or checked the block by a name that only one of them matches, would pass. I add a loop over BACTERIA that sets each block at (i, 64, 5), mops it, and expects air and no tile entity. That is away from the existing block at (1, 64, 1) and from the dirt below it that the second mop use must leave in place. The rename check at the end stays where it is.

Every existing assertion survives. The only ones that change shape are the tooltip comparison, which now expects the longer list, and the placement test's bacteria lookup, which now reads the shared array. Nothing new is called: I use anvil(), func_180614_a, onCreatedByAnvil, func_77624_a, func_175656_a, func_180495_p, func_175625_s and the HostTest helpers exactly as the file already does.

The remaining risks are assumptions the new cases encode. An anvil output of size 2 must be usable twice. The mop must return true on every bacteria type. The grenade must follow the same stack rule as the pathogen. Each of these follows from what the present tests assert for the nearest existing case, and I keep anything I can't infer, such as cost for larger stacks or grenade tooltips, out of the suite.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod's pathogen, grenade and mop items through the host imitations: anvil events
  * posted on the Forge event bus, item use on a test world, tooltips and the crafting hook. EFFECTS
- * and INGREDIENTS are parallel arrays, so ingredient i is expected to yield effect name i, and the
- * placement test adds a third parallel array of bacteria blocks in the same order. Each world test
+ * and INGREDIENTS are parallel arrays, so ingredient i is expected to yield effect name i, and
+ * BACTERIA is a third parallel array of the blocks those effects place, in the same order. Each world test
  * builds its own world and player through HostTest helpers, then checks both the returned flag and
  * the state of the world and the stack afterwards, so a use that reports success without changing
  * anything, or the reverse, fails.
@@ -40,12 +40,15 @@
 public class PathogenTest extends HostTest {
 
 	/**
-	 * Order matters: entry i pairs with INGREDIENTS[i] here and with bacteria[i] in the placement
-	 * test, so reordering one array without the others breaks both tests.
+	 * Order matters: entry i pairs with INGREDIENTS[i] and BACTERIA[i], so reordering one array
+	 * without the others breaks the anvil, placement and mop tests alike.
 	 */
 	private static final String[] EFFECTS = { "Toxic", "InvertedVision", "BlurredVision", "XPDrain", "Rooted", "Diarrhea" };
 	private static final Item[] INGREDIENTS = { BioWarfareItems.itemToxicSpiderEye, Items.field_151076_bf, Items.field_179561_bm,
 			Items.field_151062_by, Items.field_151170_bI, Items.field_151078_bh };
+	private static final Block[] BACTERIA = { BioWarfareBlocks.block_BacteriaTestToxic, BioWarfareBlocks.block_BacteriaTestInvertedVision,
+			BioWarfareBlocks.block_BacteriaTestBlurredVision, BioWarfareBlocks.block_BacteriaTestXPDrain, BioWarfareBlocks.block_BacteriaTestRooted,
+			BioWarfareBlocks.block_BacteriaTestDiarrhea };
 
 	/**
 	 * Posts a fresh event with an empty name and zero base cost, then returns it after the bus has
@@ -81,18 +84,38 @@
 			assertEquals(eyes == 5 ? "3xitem.ContainedUnknownPathogen" : "null", String.valueOf(event.output));
 			assertEquals(3, event.materialCost);
 		}
+		// The rule holds for both items and for stacks of 1 to 4: a right stack as large as the
+		// left one is enough for an output of the left stack's size with the ingredient's effect,
+		// one item fewer gives a null output, and materialCost is the left stack size either way.
+		for (Item tagged : new Item[] { BioWarfareItems.itemContainedUnknownPathogen, BioWarfareItems.itemGrenade }) {
+			for (int size = 1; size <= 4; size++) {
+				AnvilUpdateEvent enough = anvil(new ItemStack(tagged, size), new ItemStack(INGREDIENTS[5], size));
+				assertSame(tagged, enough.output.func_77973_b());
+				assertEquals(size, enough.output.field_77994_a);
+				assertEquals(size, enough.materialCost);
+				assertEquals(EFFECTS[5], enough.output.func_77978_p().func_74779_i("effect"));
+				if (size > 1) {
+					AnvilUpdateEvent scarce = anvil(new ItemStack(tagged, size), new ItemStack(INGREDIENTS[5], size - 1));
+					assertNull(scarce.output);
+					assertEquals(size, scarce.materialCost);
+				}
+			}
+		}
 	}
 
 	@Test
 	public void anvilLeavesOtherPairsAlone() {
-		// Three pairs the handler must ignore: a grenade with an item outside INGREDIENTS, a mop
-		// with a valid ingredient, and an ingredient on the left with the grenade on the right, so
-		// the order of the two inputs counts.
-		for (Item[] pair : new Item[][] { { BioWarfareItems.itemGrenade, Items.field_151025_P }, { BioWarfareItems.itemMop, BioWarfareItems.itemToxicSpiderEye },
-				{ BioWarfareItems.itemToxicSpiderEye, BioWarfareItems.itemGrenade } }) {
+		// Pairs the handler must ignore: a pathogen or grenade with an item outside INGREDIENTS, a
+		// mop with a valid ingredient, an ingredient on the left with a pathogen or grenade on the
+		// right, so the order of the two inputs counts, and a pathogen with a grenade. None of them
+		// may set an output, a cost or a materialCost.
+		for (Item[] pair : new Item[][] { { BioWarfareItems.itemGrenade, Items.field_151025_P }, { BioWarfareItems.itemContainedUnknownPathogen, Items.field_151025_P },
+				{ BioWarfareItems.itemMop, BioWarfareItems.itemToxicSpiderEye }, { BioWarfareItems.itemToxicSpiderEye, BioWarfareItems.itemGrenade },
+				{ Items.field_151076_bf, BioWarfareItems.itemContainedUnknownPathogen }, { BioWarfareItems.itemContainedUnknownPathogen, BioWarfareItems.itemGrenade } }) {
 			AnvilUpdateEvent event = anvil(new ItemStack(pair[0]), new ItemStack(pair[1]));
 			assertNull(event.output);
 			assertEquals(0, event.cost);
+			assertEquals(0, event.materialCost);
 		}
 	}
 
@@ -100,18 +123,17 @@
 	public void containedPathogenPlacesTheBacteriaOfItsEffectAboveTheBlockAndIsUsed() {
 		World world = world(false);
 		EntityPlayerMP player = player(world, "Steve");
-		Block[] bacteria = { BioWarfareBlocks.block_BacteriaTestToxic, BioWarfareBlocks.block_BacteriaTestInvertedVision, BioWarfareBlocks.block_BacteriaTestBlurredVision,
-				BioWarfareBlocks.block_BacteriaTestXPDrain, BioWarfareBlocks.block_BacteriaTestRooted, BioWarfareBlocks.block_BacteriaTestDiarrhea };
 		// Each effect uses its own column at x = i, so one placement cannot block the next; the
 		// bacteria is read back at floor.func_177984_a(), and the stack of 2 must drop to 1.
 		for (int i = 0; i < EFFECTS.length; i++) {
 			ItemStack pathogen = new ItemStack(BioWarfareItems.itemContainedUnknownPathogen, 2);
 			// onCreatedByAnvil is called directly to tag the stack, bypassing the anvil event, so
-			// these tests depend on that method and not on the event handler.
+			// this test depends on that method alone; the anvil output test below covers the stacks
+			// the event handler produces.
 			ContainedUnknownPathogen.onCreatedByAnvil(pathogen, EFFECTS[i]);
 			BlockPos floor = new BlockPos(i, 63, 0);
 			assertTrue(pathogen.func_77973_b().func_180614_a(pathogen, player, world, floor, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-			assertSame(bacteria[i], world.func_180495_p(floor.func_177984_a()).func_177230_c());
+			assertSame(BACTERIA[i], world.func_180495_p(floor.func_177984_a()).func_177230_c());
 			assertEquals(1, pathogen.field_77994_a);
 		}
 		// Two uses that must fail with a toxic pathogen once a block is set at (0, 64, 3): one on
@@ -130,6 +152,32 @@
 	}
 
 	@Test
+	public void anvilOutputPlacesTheBacteriaOfItsIngredientAndTheMopClearsIt() {
+		World world = world(false);
+		EntityPlayerMP player = player(world, "Steve");
+		ItemStack mop = new ItemStack(BioWarfareItems.itemMop);
+		// Here the pathogens come straight out of the anvil event, so the effect names the handler
+		// writes must be the ones the item knows how to place. Each ingredient uses its own column
+		// at x = i and z = 4: the first use places BACTERIA[i] and drops the stack of 2 to 1, the
+		// mop clears it to air with no tile entity left, and the last pathogen can then be placed
+		// in the same space again, emptying the stack.
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			ItemStack pathogen = anvil(new ItemStack(BioWarfareItems.itemContainedUnknownPathogen, 2), new ItemStack(INGREDIENTS[i], 2)).output;
+			BlockPos floor = new BlockPos(i, 63, 4);
+			BlockPos above = floor.func_177984_a();
+			assertTrue(pathogen.func_77973_b().func_180614_a(pathogen, player, world, floor, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+			assertSame(BACTERIA[i], world.func_180495_p(above).func_177230_c());
+			assertEquals(1, pathogen.field_77994_a);
+			assertTrue(BioWarfareItems.itemMop.func_180614_a(mop, player, world, above, EnumFacing.UP, 0.5F, 0.0F, 0.5F));
+			assertSame(Blocks.field_150350_a, world.func_180495_p(above).func_177230_c());
+			assertNull(world.func_175625_s(above));
+			assertTrue(pathogen.func_77973_b().func_180614_a(pathogen, player, world, floor, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+			assertSame(BACTERIA[i], world.func_180495_p(above).func_177230_c());
+			assertEquals(0, pathogen.field_77994_a);
+		}
+	}
+
+	@Test
 	public void containedPathogenWithNoEffectSaysSoUnknownEffectDoesNothingAndSneakingResets() {
 		World world = world(false);
 		EntityPlayerMP player = player(world, "Steve");
@@ -156,6 +204,10 @@
 		player.func_70095_a(true);
 		assertFalse(item.func_180614_a(toxic, player, world, floor, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 		assertEquals("No effect", toxic.func_77978_p().func_74779_i("effect"));
+		// The reset also shows in the tooltip, which reads "No effect" as for an untagged stack.
+		List<String> tooltip = new ArrayList<String>();
+		item.func_77624_a(toxic, null, tooltip, false);
+		assertEquals(Arrays.asList("No effect"), tooltip);
 		assertEquals(2, toxic.field_77994_a);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(floor.func_177984_a()).func_177230_c());
 	}
@@ -164,12 +216,18 @@
 	public void containedPathogenTooltipNamesItsEffect() {
 		ItemStack pathogen = new ItemStack(BioWarfareItems.itemContainedUnknownPathogen);
 		List<String> tooltip = new ArrayList<String>();
-		// Both calls append to the same list: before tagging the line is "No effect", and after
-		// tagging with Rooted it is the effect name, one line per call.
+		// Every call appends to the same list: before tagging the line is "No effect", and after
+		// each tagging, in EFFECTS order, it is that effect name, one line per call, so retagging
+		// an already tagged stack must replace its effect.
+		List<String> expected = new ArrayList<String>();
 		pathogen.func_77973_b().func_77624_a(pathogen, null, tooltip, false);
-		ContainedUnknownPathogen.onCreatedByAnvil(pathogen, "Rooted");
-		pathogen.func_77973_b().func_77624_a(pathogen, null, tooltip, false);
-		assertEquals(Arrays.asList("No effect", "Rooted"), tooltip);
+		expected.add("No effect");
+		for (String effect : EFFECTS) {
+			ContainedUnknownPathogen.onCreatedByAnvil(pathogen, effect);
+			pathogen.func_77973_b().func_77624_a(pathogen, null, tooltip, false);
+			expected.add(effect);
+		}
+		assertEquals(expected, tooltip);
 	}
 
 	@Test
@@ -187,6 +245,15 @@
 		assertNull(world.func_175625_s(bacteria));
 		assertTrue(BioWarfareItems.itemMop.func_180614_a(mop, player, world, bacteria.func_177977_b(), EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(bacteria.func_177977_b()).func_177230_c());
+		// Every bacteria block, not only Diarrhea, is cleared the same way; each stands in its own
+		// column at x = i and z = 5, away from the block at (1, 64, 1).
+		for (int i = 0; i < BACTERIA.length; i++) {
+			BlockPos other = new BlockPos(i, 64, 5);
+			world.func_175656_a(other, BACTERIA[i].func_176223_P());
+			assertTrue(BioWarfareItems.itemMop.func_180614_a(mop, player, world, other, EnumFacing.UP, 0.5F, 0.0F, 0.5F));
+			assertSame(Blocks.field_150350_a, world.func_180495_p(other).func_177230_c());
+			assertNull(world.func_175625_s(other));
+		}
 		BioWarfareItems.itemMop.func_77622_d(mop, world, player);
 		assertEquals("item.Mop", BioWarfareItems.itemMop.func_77658_a());
 	}
